The setup tabs screen can only be opened on a given tab by passing its numeric index. Those indexes are tied to the order in which the tabs are built, which the code itself warns about. The tabs already have stable names ("plan", "tasks", "settings"), but callers cannot use them. Callers should be able to open a specific tab by that name as well as by index. An unrecognised name should open the data plan tab. Every existing way of opening the screen, including "last used tab", must behave exactly as it does today.

The activity builds three tabs in a fixed order: plan, tasks and settings. Each is created through `tabHost.newTabSpec` with a literal tag string ("plan", "tasks", "settings"). The public constants `DATA_PLAN_TAB_EXTRA`, `TASKS_TAB_EXTRA` and `SETTINGS_TAB_EXTRA` are plain indexes 0, 1 and 2. The Javadoc above them says they must match the order of the `addTab()` calls. `createIntent(Context, int)` stores one of these values, or `LAST_USED_TAB_EXTRA` (-1), in the "ACTIVE_TAB" extra. `onCreate` reads it back with `getIntExtra`, defaulting to `DATA_PLAN_TAB_EXTRA`. If the value is -1, the saved index from `ViewPreferences` is used; otherwise the value goes straight into `setCurrentTab`.

So the only way to ask for a tab is by position. The tags already give each tab a name that does not depend on position, but nothing outside the `newTabSpec` calls can use them. A caller that wants "the settings screen" has to know it is the third tab. I want callers to be able to ask for a tab by its tag, as an option next to the index, without changing how index-based intents behave.

The first step is to make the tags public constants. I will name them `DATA_PLAN_TAB_TAG`, `TASKS_TAB_TAG` and `SETTINGS_TAB_TAG`, keep the existing string values, and use them in the three `newTabSpec` calls instead of the literals. Keeping the values matters: TabHost probably stores the current tab tag when it saves instance state, and Robolectric tests may compare against these strings. Only where the strings are written changes.

The second step is a separate extra, "ACTIVE_TAB_TAG", and an overload `createIntent(Context, String activeTabTag)` that fills it. I considered putting the tag into the existing "ACTIVE_TAB" extra, but that extra is read with `getIntExtra`. Mixing types under one key would make reading it fragile and would put a different type under an extra that other intents may already carry. A second key keeps the int path untouched. The overload does not clash with the existing calls: they pass int constants, which resolve to the int version as before. A literal `null` cannot go to an `int` parameter, so it is not ambiguous either.

The third step is reading the extra in `onCreate`. When `getStringExtra(ACTIVE_TAB_TAG_EXTRA)` returns non-null, the tag decides the tab and the index extra is ignored. Otherwise the current if/else runs unchanged, so the -1 case and explicit indexes keep their meaning. The tag has to take precedence when both extras are present. Otherwise a hand-built intent carrying both would have a string extra silently overridden by the int index. `createIntent` only ever sets one extra, so in practice only one is present.

For resolving the tag I had two options. TabHost has `setCurrentTabByTag`, which would be the shortest route. But what it does with an unknown tag is left to the widget: it probably just does nothing and leaves whatever tab `addTab` made current. I would rather the fallback be stated in this file. So a small private static helper, `tabIndexForTag`, maps each tag constant to its index constant with `equals` and returns `DATA_PLAN_TAB_EXTRA` for anything else. The resulting index then goes to `setCurrentTab`, just like the other branches. This keeps a single way of selecting a tab and mirrors the default that applies when there is no extra at all.

That fallback is the main edge case. An unknown tag such as "foo", or a tag in the wrong case such as "Tasks", resolves to the data plan tab. It does not fall back to the last used tab, because asking for a specific tab and getting a remembered one would be surprising. A null tag passed to the new overload is stored as a null string extra. `getStringExtra` then returns null, so the index path runs, and with no index extra it opens the data plan tab. All of these outcomes land on index 0.

One example: an intent built with `createIntent(ctx, "tasks")`. Today no such overload exists. If someone hand-built an intent with a string "ACTIVE_TAB_TAG" extra, `onCreate` would ignore it, `getIntExtra` would return the default 0, and the plan tab would open. With the new lines the tag is found, `tabIndexForTag` returns `TASKS_TAB_EXTRA` (1), and the tasks tab opens.

A second example: `createIntent(ctx, SetupTabsActivity.LAST_USED_TAB_EXTRA)`. Before and after, no tag extra is present, `currentTab` is -1, and the saved index from `getLastTabIndex()` is applied.

`onPause` still saves the current tab index after any of these paths, so a tab opened by tag is remembered as the last used tab in the same way. The preference key and its int value are unchanged. This matters because saved installs rely on that stored format, and storing the tag there instead would break it.

A few comments need updating. The class Javadoc says the tab index comes from the ACTIVE_TAB extra or the saved index, which becomes incomplete, so it will mention the tag extra and its precedence. The comment "With no extra, the data plan tab opens." becomes "With neither extra". The new tag constants get a short Javadoc pointing to the String overload of `createIntent`, and the overload itself documents the fallback for unknown tags. The warning on the index constants about `addTab()` order stays true and stays as it is.

A test should build the activity with `createIntent(context, SetupTabsActivity.TASKS_TAB_TAG)` and check that `getTabHost().getCurrentTabTag()` is "tasks" and `getCurrentTab()` is 1. A second case should pass an unknown tag and expect index 0. A third should put both extras on one intent, a settings tag together with index 1, and expect the settings tab, which pins down the precedence. The existing index-based cases, including last-used, should pass unchanged.

@@ -12,8 +12,9 @@
 import com.telnelia.datalock.R;
 
 /**
- * Hosts the plan, tasks and settings screens as tabs. The tab index comes from the ACTIVE_TAB
- * extra, or from the last saved index.
+ * Hosts the plan, tasks and settings screens as tabs. The tab comes from the ACTIVE_TAB_TAG
+ * extra (a tab tag) if present, else from the ACTIVE_TAB extra (a tab index), or from the last
+ * saved index.
  */
 public class SetupTabsActivity extends TabActivity {
     // Static extra for starting/restarting this activity.
@@ -27,7 +28,15 @@
 	public static final int TASKS_TAB_EXTRA = 1;
 	public static final int SETTINGS_TAB_EXTRA = 2;
 
+	/**
+	 * Tab tags, usable instead of tab indexes with createIntent(Context, String).
+	 */
+	public static final String DATA_PLAN_TAB_TAG = "plan";
+	public static final String TASKS_TAB_TAG = "tasks";
+	public static final String SETTINGS_TAB_TAG = "settings";
+
 	private static final String ACTIVE_TAB_EXTRA = "ACTIVE_TAB";
+	private static final String ACTIVE_TAB_TAG_EXTRA = "ACTIVE_TAB_TAG";
 
 	private final ViewPreferences viewPreferences = new ViewPreferences();
 
@@ -38,6 +47,28 @@
 		Intent intent = new Intent().setClass(packageContext, SetupTabsActivity.class);
 		intent.putExtra(ACTIVE_TAB_EXTRA, activeTab);
 		return intent;
+	}
+
+	/**
+	 * activeTabTag is one of the *_TAB_TAG constants. An unknown tag opens the data plan tab.
+	 */
+	public static Intent createIntent(Context packageContext, String activeTabTag) {
+		Intent intent = new Intent().setClass(packageContext, SetupTabsActivity.class);
+		intent.putExtra(ACTIVE_TAB_TAG_EXTRA, activeTabTag);
+		return intent;
+	}
+
+	/**
+	 * Maps a tab tag to its tab index; unknown tags map to the data plan tab.
+	 */
+	private static int tabIndexForTag(String tag) {
+		if (TASKS_TAB_TAG.equals(tag)) {
+			return TASKS_TAB_EXTRA;
+		}
+		if (SETTINGS_TAB_TAG.equals(tag)) {
+			return SETTINGS_TAB_EXTRA;
+		}
+		return DATA_PLAN_TAB_EXTRA;
 	}
 
     @Override
@@ -55,7 +86,7 @@
         // Create an Intent to launch SetupPlansActivity for the tab
         intent = new Intent().setClass(this, SetupPlansActivity.class);
         // The order of the addTab() calls fixes the tab indexes.
-        spec = tabHost.newTabSpec("plan")
+        spec = tabHost.newTabSpec(DATA_PLAN_TAB_TAG)
                 .setIndicator(res.getString(R.string.data_plan_tab_caption),
 						res.getDrawable(R.drawable.ic_tab_dataplan))
                 .setContent(intent);
@@ -63,7 +94,7 @@
 
         // Create an Intent to launch SetupTasksActivity for the tab
         intent = new Intent().setClass(this, SetupTasksActivity.class);
-        spec = tabHost.newTabSpec("tasks")
+        spec = tabHost.newTabSpec(TASKS_TAB_TAG)
                 .setIndicator(res.getString(R.string.scheduled_tasks_tab_caption),
 						res.getDrawable(R.drawable.ic_tab_scheduler))
                 .setContent(intent);
@@ -71,15 +102,20 @@
 
         // Create an Intent to launch AppPreferencesActivity for the tab
         intent = new Intent().setClass(this, AppPreferencesActivity.class);
-        spec = tabHost.newTabSpec("settings")
+        spec = tabHost.newTabSpec(SETTINGS_TAB_TAG)
                 .setIndicator(res.getString(R.string.settings_tab_caption),
 						res.getDrawable(R.drawable.ic_tab_settings))
                 .setContent(intent);
         tabHost.addTab(spec);
 
-		// With no extra, the data plan tab opens.
+		// With neither extra, the data plan tab opens. A tab tag takes precedence over an index.
 		int currentTab = getIntent().getIntExtra(ACTIVE_TAB_EXTRA, DATA_PLAN_TAB_EXTRA);
-		if (currentTab == LAST_USED_TAB_EXTRA) {
+		String currentTabTag = getIntent().getStringExtra(ACTIVE_TAB_TAG_EXTRA);
+		if (currentTabTag != null) {
+			// Set tab to the tab with the given tag.
+			tabHost.setCurrentTab(tabIndexForTag(currentTabTag));
+		}
+		else if (currentTab == LAST_USED_TAB_EXTRA) {
 			// Set tab to last active tab.
 			tabHost.setCurrentTab(viewPreferences.getLastTabIndex());
 		}
